The account details list decides which list backs it in four separate places, and they disagree. For a worker user ("hw"), the list counts rows in every mode, but it fills them in only for modes 1 and 3. Any other mode shows rows with no task type, price, hours, dates or amounts.

Each role and mode pair should pick its list in exactly one place. Every row the list counts should then be filled from that list. Adding a role or mode should mean touching one spot, not four that can drift apart.

The adapter serves three roles and several modes. Each of its four entry points re-tests the roleId and hrAccountDetails pair on its own. The constructor uses a run of independent ifs to store the raw list in either hrCompanyTaskList or workerTaskList. getCount repeats the same tests as an if/else chain. getItem repeats them again as a nested conditional. getView has six separate ifs, one per pair it knows how to fill. The class header already warns that a new role or mode must be added to all four, and the four no longer agree with each other.

The disagreement is concrete for hw. The constructor stores the worker list for hw whatever the mode, and getCount counts it for any hw mode. getView, however, fills rows only when hrAccountDetails is 1 or 3. Take an adapter built for "hw" with mode 2 and a worker list of two tasks. getCount returns 2, so the list asks for two rows. getView inflates or reuses a row view, matches none of its six branches and returns the view as it is. Those rows then probably show the layout's own placeholder text, or whatever a reused row view last held. The comment on the hw branches even admits the gap.

Other pairs are consistent today. ht with 3 and hr with 1 read hrCompanyTaskList, and ht with 2 and hr with 2 read workerTaskList. An unmatched pair such as hr with 3 counts 0, so getView is never asked for its rows.

Looking at the six getView branches, they are really two. The ht mode 3 and hr mode 1 branches are the same text apart from their comments. Both read an HrCompanyTaskInfo bean and show getHourlyPayHotel. The ht mode 2, hr mode 2, hw mode 1 and hw mode 3 branches are also the same. They differ only in whether local names carry a trailing 2, and all read a WorkerAllAffair bean and show getHourlyPay. So what decides how a row is filled is not the pair itself but which list the pair selects.

My plan is to settle that selection once. I add a final int field, source, with three private constants: one for no list, one for the HR company list and one for the worker list. The constructor computes it with a single if/else chain holding the same tests as today. ht with 3 or hr with 1 gives the HR company source. ht or hr with 2 gives the worker source, and so does hw in any mode. Anything else gives none. The constructor then assigns info to the matching typed field from source instead of from the pair.

getCount, getItem and getView then switch on source only. getView keeps one branch per list. I keep the existing ht mode 3 body under the HR company test and the existing hw mode 3 body under the worker test, and drop the four duplicates. The worker branch now runs for every pair that getCount counts from the worker list, including hw with mode 2.

I considered a smaller fix: add an hw branch for mode 2, or loosen the hw tests in getView to any mode. That closes today's gap but leaves the four-way repetition that caused it. The next mode added for hw or ht would reopen it.

I also considered pulling the row filling into two bind methods plus a helper for the hours and minutes text. That is tidier, but it moves far more code than the problem needs. Keeping one existing body per list already removes the duplication that matters.

Widening the constructor's role tests into a lookup table would be overkill for five tests. The if/else chain keeps the original tests and comments, including the note that hw needs no matching mode, and it is easy to compare with the field comments on the two lists.

A few details must survive unchanged. An unmatched pair still leaves both list fields null, so getCount still returns 0, as the constructor's own comment promises. getItem must still return null for an unmatched pair and still throw NullPointerException for a matched pair whose list is null, as its comment says. I keep that by testing source in the same nested conditional form, with null as the final arm. getCount keeps its null checks on the list for matched pairs. roleId is still dereferenced in the constructor, so a null roleId fails there exactly as before. Because only the constructor now calls equals on it, the field comment has to say so.

The hrAccountDetails and roleId fields stay. hrAccountDetails is still assigned, just before source is computed rather than at the end. Nothing outside the class reads these fields, but I keep them rather than drop anything that merely looks unused. The constructor signature is unchanged. The activity builds the adapter with either its worker list or its HR company list together with the role and mode, and that keeps compiling and produces the same rows for every pair that works today.

Comments need mending in several spots. The header sentence about repeating the tests in all four methods becomes a statement that only the constructor tests the pair. The getCount comment no longer mentions repeating the constructor's tests. The getView comment about separate ifs for different pairs becomes one about a branch per list. The remark inside the HR company branch that worker task "branches" use getHourlyPay becomes singular. The comments naming hr mode 2, hr mode 1 and the hw modes 1 and 3 go away with their branches.

Take two cases in detail. For "ht" with mode 2 and three worker tasks, the current code counts 3 and fills each row through the ht mode 2 branch. After the change, source is the worker constant, the count is still 3, and each row is filled by the worker branch with identical text. A task of 150 minutes still shows 2小时30分钟, assuming DividedToBy and Remainder give the integer quotient and remainder, and getHourlyPay still reads as that value followed by 元/时. For "hw" with mode 2 and two tasks, the count stays 2, and both rows now show task type, price, hours, dates and the three amounts instead of being left untouched.

A test should pin down that getCount and getView agree for every pair. For each of ht, hr and hw with modes 1, 2 and 3, build the adapter with a list of the matching bean type. Check that every position below getCount yields a row whose price text ends in 元/时, and that the rate comes from getHourlyPayHotel only for ht with 3 and hr with 1. It should also confirm that hr with 3 and ht with 1 count 0 and that getItem returns null for them, and that a matched pair given a null list still counts 0.

@@ -3,8 +3,9 @@
  * hours, and the payable, paid and unpaid amounts. The list that backs the adapter depends on the
  * roleId and hrAccountDetails pair given to the constructor. The pairs ht with 3 and hr with 1 use
  * HR company tasks priced by getHourlyPayHotel. The pairs ht with 2, hr with 2 and any hw use
- * worker tasks priced by getHourlyPay. The constructor, getCount, getItem and getView each repeat
- * these tests, so a new role or mode must be added to all four before its rows appear.
+ * worker tasks priced by getHourlyPay. Only the constructor tests the pair; getCount, getItem and
+ * getView follow the list it picked, so a new role or mode is added in one place, and every row
+ * that getCount counts is filled by getView.
  */
 package com.example.x.hotelmanagement.adapter;
 
@@ -40,10 +41,22 @@
     private List<WorkerAllAffair.DataBean.ResultBean> workerTaskList;
     private Context context;
     /**
-     * Role code compared against ht, hr and hw. It must be non-null because every method calls
+     * Role code compared against ht, hr and hw. It must be non-null because the constructor calls
      * equals on it.
      */
     private String roleId;
+
+    /** No list matches the roleId and mode pair, so the adapter stays empty. */
+    private static final int SOURCE_NONE = 0;
+    /** Rows come from hrCompanyTaskList. */
+    private static final int SOURCE_HR_COMPANY = 1;
+    /** Rows come from workerTaskList. */
+    private static final int SOURCE_WORKER = 2;
+    /**
+     * Which list backs the adapter, decided once in the constructor from roleId and
+     * hrAccountDetails. getCount, getItem and getView test only this.
+     */
+    private final int source;
 
     static class ViewHolder {
         TextView tvServiceType; //工种类型  Task type
@@ -65,57 +78,46 @@
     public CompanyAccountDetailsListAdapter(Context context, List info, String roleId, int hrAccountDetails) {
         this.context = context;
         this.roleId = roleId;
+        this.hrAccountDetails = hrAccountDetails;
 
+        // The only place that tests the roleId and mode pair.
         if (roleId.equals("ht") && hrAccountDetails == 3)
-            this.hrCompanyTaskList = info;//酒店用户过来的由hr分配给自己的任务  List<HrCompanyTaskInfo.DataBean.ResultBean>
-
-        if (roleId.equals("ht") && hrAccountDetails == 2)
-            this.workerTaskList = info; //HR用户和酒店用户过来的由hr分配给work的任务
-
-        if (roleId.equals("hr") && hrAccountDetails == 2)
-            this.workerTaskList = info; //HR用户和酒店用户过来的由hr分配给work的任务
-
-        if (roleId.equals("hr") && hrAccountDetails == 1)
-            this.hrCompanyTaskList = info;//HR用户过来的hr发布的任务
-
+            source = SOURCE_HR_COMPANY;//酒店用户过来的由hr分配给自己的任务  List<HrCompanyTaskInfo.DataBean.ResultBean>
+        else if (roleId.equals("hr") && hrAccountDetails == 1)
+            source = SOURCE_HR_COMPANY;//HR用户过来的hr发布的任务
+        else if ((roleId.equals("ht") || roleId.equals("hr")) && hrAccountDetails == 2)
+            source = SOURCE_WORKER; //HR用户和酒店用户过来的由hr分配给work的任务
         // hw selects the worker list whatever the mode, unlike ht and hr, which need a matching
         // mode.
-        if (roleId.equals("hw"))
-            this.workerTaskList = info;//work用户过来的,账户支付明细的数据
+        else if (roleId.equals("hw"))
+            source = SOURCE_WORKER;//work用户过来的,账户支付明细的数据
+        else
+            source = SOURCE_NONE;
 
-        this.hrAccountDetails = hrAccountDetails;
+        if (source == SOURCE_HR_COMPANY)
+            this.hrCompanyTaskList = info;
+        else if (source == SOURCE_WORKER)
+            this.workerTaskList = info;
 
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Uses the same tests in the same order as the constructor. A pair that none of them
-        // matches counts 0; for example, hr with mode 3 gives an empty list.
-        if (roleId.equals("ht") && hrAccountDetails == 3) {
-            count = hrCompanyTaskList != null ? hrCompanyTaskList.size() : 0;
-        } else if (roleId.equals("ht") && hrAccountDetails == 2) {
-            count = workerTaskList != null ? workerTaskList.size() : 0;
-        } else if (roleId.equals("hr") && hrAccountDetails == 2) {
-            count = workerTaskList != null ? workerTaskList.size() : 0;
-        } else if (roleId.equals("hr") && hrAccountDetails == 1) {
-            count = hrCompanyTaskList != null ? hrCompanyTaskList.size() : 0;
-        } else if (roleId.equals("hw")) {
-            count = workerTaskList != null ? workerTaskList.size() : 0;
-        }
-
-        return count;
+        // Counts the list the constructor picked. An unmatched pair counts 0; for example, hr
+        // with mode 3 gives an empty list.
+        if (source == SOURCE_HR_COMPANY)
+            return hrCompanyTaskList != null ? hrCompanyTaskList.size() : 0;
+        if (source == SOURCE_WORKER)
+            return workerTaskList != null ? workerTaskList.size() : 0;
+        return 0;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null for an unmatched pair rather than throwing. For a matched pair it throws
         // NullPointerException if the constructor was given a null list.
-        return roleId.equals("ht") && hrAccountDetails == 3 ? hrCompanyTaskList.get(i)
-                : roleId.equals("ht") && hrAccountDetails == 2 ? workerTaskList.get(i)
-                : roleId.equals("hr") && hrAccountDetails == 2 ? workerTaskList.get(i)
-                : roleId.equals("hr") && hrAccountDetails == 1 ? hrCompanyTaskList.get(i)
-                : roleId.equals("hw") ? workerTaskList.get(i) : null;
+        return source == SOURCE_HR_COMPANY ? hrCompanyTaskList.get(i)
+                : source == SOURCE_WORKER ? workerTaskList.get(i) : null;
     }
 
     @Override
@@ -144,14 +146,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The branches below are separate ifs, but each tests a different roleId and mode pair, so
-        // at most one of them runs for a given adapter.
-        if (roleId.equals("ht") && hrAccountDetails == 3) {
+        // One branch per backing list, following the list getCount counts, so every counted row
+        // is filled whatever the roleId and mode pair.
+        if (source == SOURCE_HR_COMPANY) {
+            // HR company task rows, for ht with mode 3 and hr with mode 1.
             HrCompanyTaskInfo.DataBean.ResultBean bean = hrCompanyTaskList.get(i);
             holder.tvServiceType.setText(bean.getTaskTypeText());//工种
 
-            // HR company task rows show the hotel-side hourly rate, while the worker task branches
-            // use getHourlyPay.
+            // HR company task rows show the hotel-side hourly rate, while the worker task branch
+            // uses getHourlyPay.
             holder.tvPrice.setText(bean.getHourlyPayHotel() + "元/时");//单价
             //工时
             int minutesTotal = bean.getMinutes();
@@ -172,88 +175,8 @@
             holder.tvUnPaid.setText(bean.getPaidPayMoney() + "");//未支付
         }
 
-        // Worker task rows seen by a hotel user, filled field for field like the hr mode 2 branch.
-        if (roleId.equals("ht") && hrAccountDetails == 2) {
-            WorkerAllAffair.DataBean.ResultBean bean = workerTaskList.get(i);
-            holder.tvServiceType.setText(bean.getTaskTypeText());//工种
-            holder.tvPrice.setText(bean.getHourlyPay() + "元/时");//单价
-
-            //工时
-            int minutesTotal2 = bean.getMinutes();
-            int hours2 = CommonUtils.DividedToBy(minutesTotal2, 60);
-            int minutes2 = CommonUtils.Remainder(minutesTotal2, 60);
-            holder.tvTimeLength.setText(hours2 + "小时" + minutes2 + "分钟");
-
-            holder.itemDate.setText(bean.getFromDate() + "-" + bean.getToDate());//时间段
-            holder.itemTime.setText(bean.getDayStartTime() + "-" + bean.getDayEndTime());//时分
-
-            holder.tvPayable.setText(bean.getShouldPayMoney() + "");//应支付
-            holder.tvPaid.setText(bean.getHavePayMoney() + "");//已支付
-            holder.tvUnPaid.setText(bean.getPaidPayMoney() + "");//未支付
-        }
-        if (roleId.equals("hr") && hrAccountDetails == 2) {
-            WorkerAllAffair.DataBean.ResultBean bean = workerTaskList.get(i);
-            holder.tvServiceType.setText(bean.getTaskTypeText());//工种
-            holder.tvPrice.setText(bean.getHourlyPay() + "元/时");//单价
-
-          //工时
-            int minutesTotal2 = bean.getMinutes();
-            int hours2 = CommonUtils.DividedToBy(minutesTotal2, 60);
-            int minutes2 = CommonUtils.Remainder(minutesTotal2, 60);
-            holder.tvTimeLength.setText(hours2 + "小时" + minutes2 + "分钟");
-
-            holder.itemDate.setText(bean.getFromDate() + "-" + bean.getToDate());//时间段
-            holder.itemTime.setText(bean.getDayStartTime() + "-" + bean.getDayEndTime());//时分
-
-            holder.tvPayable.setText(bean.getShouldPayMoney() + "");//应支付
-            holder.tvPaid.setText(bean.getHavePayMoney() + "");//已支付
-            holder.tvUnPaid.setText(bean.getPaidPayMoney() + "");//未支付
-        }
-
-        // HR company task rows seen by an HR user, filled like the ht mode 3 branch, including the
-        // hotel-side rate.
-        if (roleId.equals("hr") && hrAccountDetails == 1) {
-            HrCompanyTaskInfo.DataBean.ResultBean bean = hrCompanyTaskList.get(i);
-            holder.tvServiceType.setText(bean.getTaskTypeText());//工种
-
-            holder.tvPrice.setText(bean.getHourlyPayHotel() + "元/时");//单价
-
-            //工时
-            int minutesTotal = bean.getMinutes();
-            int hours = CommonUtils.DividedToBy(minutesTotal, 60);
-            int minutes = CommonUtils.Remainder(minutesTotal, 60);
-            holder.tvTimeLength.setText(hours + "小时" + minutes + "分钟");
-
-            holder.itemDate.setText(bean.getFromDate() + "-" + bean.getToDate());//时间段
-            holder.itemTime.setText(bean.getDayStartTime() + "-" + bean.getDayEndTime());//时分
-
-            holder.tvPayable.setText(bean.getShouldPayMoney() + "");//应支付
-            holder.tvPaid.setText(bean.getHavePayMoney() + "");//已支付
-            holder.tvUnPaid.setText(bean.getPaidPayMoney() + "");//未支付
-        }
-
-        // For hw, rows are filled here only for modes 1 and 3, though getCount counts the worker
-        // list for any hw mode.
-        if (roleId.equals("hw") && hrAccountDetails == 1) {
-            WorkerAllAffair.DataBean.ResultBean bean = workerTaskList.get(i);
-            holder.tvServiceType.setText(bean.getTaskTypeText());//工种
-            holder.tvPrice.setText(bean.getHourlyPay() + "元/时");//单价
-
-            //工时
-            int minutesTotal = bean.getMinutes();
-            int hours = CommonUtils.DividedToBy(minutesTotal, 60);
-            int minutes = CommonUtils.Remainder(minutesTotal, 60);
-            holder.tvTimeLength.setText(hours + "小时" + minutes + "分钟");
-
-            holder.itemDate.setText(bean.getFromDate() + "-" + bean.getToDate());//时间段
-            holder.itemTime.setText(bean.getDayStartTime() + "-" + bean.getDayEndTime());//时分
-
-            holder.tvPayable.setText(bean.getShouldPayMoney() + "");//应支付
-            holder.tvPaid.setText(bean.getHavePayMoney() + "");//已支付
-            holder.tvUnPaid.setText(bean.getPaidPayMoney() + "");//未支付
-        }
-
-        if (roleId.equals("hw") && hrAccountDetails == 3) {
+        // Worker task rows, for ht and hr with mode 2 and for hw in any mode.
+        if (source == SOURCE_WORKER) {
             WorkerAllAffair.DataBean.ResultBean bean = workerTaskList.get(i);
             holder.tvServiceType.setText(bean.getTaskTypeText());//工种
             holder.tvPrice.setText(bean.getHourlyPay() + "元/时");//单价
